On the first AI album step, the commit button's opacity does not follow the state of the photo. It becomes fully opaque when a save succeeds, but the result handling never dims it again. A later photo that is rejected, or that fails to save, can therefore sit above a button that still looks ready, and a restored photo does not brighten the button at all. The button should look ready only for a verified photo and look dimmed while a new photo is being saved or after a failure. Tapping it should work as it does today.

The observer handles three kinds of result for this step, and each of them can change whether the current photo is usable. The commit button is styled in only one of them: when a save succeeds, tvBtnCommit.alpha is set to 1f. The refused upload and the failed save both set faceVerifySuccess to false and call showFaceVerifyResult, but neither touches the button. The restore path loads fragment.imagePath into ivImage and does not touch it either. The cause is that opacity is a one-way side effect of a single branch.

The sequence that shows it best is two uploads in a row. The first photo saves, so alpha becomes 1f. The second photo is refused, faceVerifySuccess becomes false, and nothing in that branch changes alpha, so as far as this class is concerned it is still 1f. With the new handling, the first photo again ends at 1f, and the refusal of the second takes the button to 0.5f. A failed save after a good one behaves the same way: 1f today, 0.5f afterwards.

There is also a stretch between those results. Once an upload returns a non-null url, originalVerifyImgUrl already points at the new photo while saveAiAlbumImage is still working. A button left bright from the previous photo is misleading during that time, so I dim it just before the save starts. I do this inside the imageUrl?.let block on purpose. A null url starts no save, so no kind-2 result would follow to settle the button, and dimming it there could leave it dimmed with nothing due to brighten it.

I put the opacity in one small private function that takes a verified argument, and each outcome calls it. Writing alpha values directly in every branch would be shorter at first, but the dimmed value would then be repeated in three places and could drift. Another option is to derive the look from faceVerifySuccess inside the function. That does not fit the pending save, where the button should be dimmed although this code has not changed the flag, so an explicit argument is clearer.

I change only the look. Disabling the button would be a stronger signal, but it would also stop taps from reaching the click listener, which probably explains to the user why the step cannot continue. Leaving isEnabled alone keeps that behaviour. I also set alpha directly instead of animating it, because the success branch already does so, and a result that arrives during a fade would need extra handling for the running animation.

The value 1f for the ready state is the one the code already uses. The dimmed value of 0.5f is my choice, and it still has to be checked against the opacity the layout gives the button before any photo is picked. If the two differ, the button would show two different dimmed looks on one screen, and the constant should follow the layout. Keeping it as a named constant makes that a single adjustment.

The fragment creates the kind-1 and kind-0 observers itself with the same two constructor arguments, so the constructor stays as it is. In the success branch the button is still brightened before currentStep becomes 2 and before checkFaceVerifyUpdateLiveData is posted, so the comment about that order remains true. The class header describes what each kind does, so it gains a sentence about the button. The messages passed to showFaceVerifyResult do not change.

A test should drive onChanged with each kind and read tvBtnCommit.alpha. A refused upload after a successful save should give 0.5f, and so should a failed save. An accepted upload should give 0.5f while the save is pending and 1f once it succeeds. A restored photo should give 1f. It is also worth pinning that an accepted upload with a null url leaves alpha at its previous value, and that isEnabled is the same before and after every case.

@@ -4,7 +4,9 @@
  * saves it, observing the save with a new kind-2 observer. On any other code it clears uploading,
  * marks verification failed and shows the message. Kind 1 restores an earlier progress image
  * unless AiParamManger.aiAlbumAgainMake is set. Any other kind takes the save result code, so an
- * upload flows from kind 0 into kind 2.
+ * upload flows from kind 0 into kind 2. The commit button follows these results: it is fully
+ * opaque for a saved or restored image, and dimmed while a new image is being saved or after an
+ * upload or save has failed.
  */
 package unnamed
 
@@ -32,6 +34,9 @@
                         // saving only starts for a non-null url.
                         fragment.mViewModelShare.originalVerifyImgUrl = imageUrl
                         imageUrl?.let {
+                            // The new image is not saved yet, so a button left bright by an
+                            // earlier image is dimmed until the save result arrives.
+                            showCommitButton(false)
                             // The save result comes back to this class through the kind-2 branch
                             // below.
                             fragment.mViewModelShare.saveAiAlbumImage(it).observe(fragment, AiAlbumObserver(fragment, 2))
@@ -41,6 +46,7 @@
                     fragment.uploading = false
                     TrackUtil.onEvent(fragment.context, "", "portrait_pictures_upload_fail")
                     fragment.faceVerifySuccess = false
+                    showCommitButton(false)
                     fragment.showFaceVerifyResult(uploadBean.msg)
                 }
             }
@@ -60,6 +66,8 @@
                         Glide.with(fragment)
                             .load(fragment.imagePath)//加载图片地址
                             .into(fragment.mDataBinding.ivImage) //图片载入显示的组件
+                        // A restored image is ready to commit, just like a newly saved one.
+                        showCommitButton(true)
                         fragment.showFaceVerifyResult("")
                     }
                 }
@@ -74,11 +82,12 @@
                     // before checkFaceVerifyUpdateLiveData is posted.
                     fragment.faceVerifySuccess = true
                     fragment.mViewModelShare.verifyFaceLivedata.postValue(true)
-                    fragment.mDataBinding.tvBtnCommit.alpha = 1f
+                    showCommitButton(true)
                     fragment.mViewModelShare.currentStep = 2
                     fragment.mViewModelShare.checkFaceVerifyUpdateLiveData.postValue(fragment.faceVerifySuccess)
                 } else {
                     fragment.faceVerifySuccess = false
+                    showCommitButton(false)
                 }
                 // The result is shown on both success and failure, after uploading has already
                 // been cleared.
@@ -86,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Shows the commit button as ready when the current image is verified, and dimmed otherwise.
+     * Only the opacity changes. isEnabled is left alone, so taps still reach the click listener.
+     */
+    private fun showCommitButton(verified: Boolean) {
+        fragment.mDataBinding.tvBtnCommit.alpha =
+            if (verified) COMMIT_ALPHA_READY else COMMIT_ALPHA_DIMMED
+    }
+
+    private companion object {
+        // Opacity of the commit button once the image is verified.
+        const val COMMIT_ALPHA_READY = 1f
+
+        // Opacity while an image is being saved, or after its upload or save has failed.
+        const val COMMIT_ALPHA_DIMMED = 0.5f
+    }
 }
